Opening a translate description and going back probably makes the list download everything again, because every list empties the shared GrammarContentSource caches as soon as its view is destroyed. This also throws away what another translates list still on screen or behind a description has loaded.

Previews already loaded should survive a visit to a description, so that going back can show them without a new download, even if they are slightly older. The caches should still be emptied once the last translates list that loaded anything is gone. A list that loaded nothing should leave them alone.

The list empties the loader's caches in onDestroyView, unconditionally. GrammarContentSource.clearCaches() takes no arguments, and the comment beside the call already admits that clearing affects every other caller of the loader. So the scope of the clearing is the whole loader, while its trigger is the view of one fragment. These two do not match, and that mismatch is the problem I want to solve.

The most common way to lose the view is the list's own main action. A tap on a row goes through the open-preview callback, which calls openFragment with a TranslateDescriptionFragment. That helper probably replaces the current fragment and puts it on the back stack, in which case onDestroyView runs while the fragment itself stays alive. The user reads one text, goes back, and the list has to fetch its previews again, although nobody has left the list in any meaningful sense.

The second way is overlap between two translates lists. The catalogue fragment creates these lists in four forms: from a compilation, a text list, goals or a URL. If one list is opened while another is still leaving, for example during an exit animation, the old view can be destroyed after the new list has issued its first request. The late clearCaches() then wipes what the new list has just loaded.

Simply moving the call from onDestroyView to onDestroy would fix the first case but not the second, because one list would still clear on behalf of all. It would also keep the caches for every reason a view can disappear, not only for a description. I prefer to keep the present moment of release wherever the view goes away for another reason, and to make the description the one exception.

Clearing only this list's entries would be the cleanest answer, but the only operation used here is the argument-free clearCaches(). Changing the loader would reach its other callers, so I stay within this fragment. What I can do here is decide when the call is justified, and for that I need to know which translates lists still depend on the caches.

So I introduce a small private object, LoaderCaches, that holds the set of lists that have requested something. Each of the four request lambdas calls join before it calls the loader, because issuing a request is the point at which a list starts to depend on the caches. The call comes first in the lambda, so the loader call remains the last expression and the lambda's result is the same as before. The path, the reset flag and the handlers are passed on as they are.

The counterpart is leave. It removes the list from the set and calls clearCaches() only if the list was in the set and the set is now empty. The first condition matters because leave can run twice for one fragment, once from onDestroyView and once from onDestroy. Without that condition, the second call could empty the caches long after the list was finished with them, when some other caller may already have filled them again.

For the description I use a flag, openingDescription. The callback sets it after requireActivity() has succeeded and before openFragment is called. The order is deliberate: if the helper executes its transaction immediately, onDestroyView runs inside that call and must already see the flag as true. If the fragment is detached, requireActivity() still throws as it does today, and the flag stays untouched.

The flag goes back to false in onResume, when the list is in front again. If the description is merely added on top of the list, the list may never pause, and the flag can stay true after the user returns. In that case onDestroyView skips the release when the list is closed later, but onDestroy does not consult the flag and releases anyway. The same path covers an activity that is destroyed while a description is open.

Take one list opened with the query string "type=letter". Today the lambda calls loadByQuery, the user taps a row, and if the view is destroyed, clearCaches() runs; on return the same query finds empty caches. With the new lines the list joins the set before loadByQuery, the tap sets openingDescription to true, and onDestroyView skips leave. On return the caches are still filled. When the user then leaves the list, the flag is false, leave empties the set and clearCaches() runs once.

Now take two lists, A and B, that have both made requests. Today closing A clears the caches, although B is still in use. With the new lines the set holds A and B, closing A leaves only B in it, and nothing is cleared. Closing B empties the set and triggers the single clearCaches() call. A third list that is closed before it requests anything is not in the set, so its leave call does nothing, whereas today it would have emptied the caches for the other two.

A static set of fragments invites a leak, so join only accepts a list for which isAdded is true. A request that arrives after the fragment has been destroyed and detached would otherwise put it back into the set with no later onDestroy to take it out. That would hold the fragment in memory and also prevent the caches from ever being cleared. This relies on the base class issuing its first request only once the fragment has been added, which is probably so but still has to be checked. I use a plain mutable set without locking, on the assumption that requests, taps and lifecycle callbacks all run on the main thread.

There is a cost. The caches stay in memory while a description is open, and a returning user may see previews that are a little older than a fresh download would give. For a list of texts I consider that the better trade. Other kinds of lists may call clearCaches() themselves and can still empty what a translates list has loaded. That is outside this fragment, and the comments should say that only translates lists are tracked.

A test should pin down the number of clearCaches() calls in these sequences. Opening a description and returning gives none, and closing the list afterwards gives exactly one. Closing the first of two lists that have loaded gives none, and closing the second gives one. A list destroyed while its description is open gives one from onDestroy, and a list that never requested anything gives none. It is also worth checking that a request from a detached list does not stop a later list from clearing the caches. The comments at the top and around the lifecycle methods change as well, since the statement that the caches are emptied when the view goes away is no longer true.

@@ -3,8 +3,10 @@
  * /content/writings. The constructor used decides which of four loaders the base class runs: a
  * query string, a goal list, a compilation or a category. Every loader passes this fragment, its
  * resetPage flag and the base class's completion and error handlers, so results come back to this
- * list. Tapping a row opens the description for that preview's text. The loader's caches are
- * emptied when the view goes away.
+ * list. Tapping a row opens the description for that preview's text.
+ *
+ * The loader's caches are shared by all translate lists. They are kept while a description opened
+ * from a list is in front of it, and emptied when the last list that has loaded anything is gone.
  */
 package app.fragments.lists.telteRen
 
@@ -67,11 +69,32 @@
 		TranslateSubViewItem::class.java.name
 	}
 
+	/**
+	 * True from the moment a tap opens a description until this list is resumed again. If the view
+	 * is destroyed in between, the user is expected back and the loaded previews are still needed.
+	 */
+	private var openingDescription = false
+
+	override fun onResume() {
+		super.onResume()
+		openingDescription = false
+	}
+
 	override fun onDestroyView() {
-		// The caches are reached through the GrammarContentSource name, not through this fragment,
-		// so clearing them affects every other caller of that loader as well.
-		GrammarContentSource.clearCaches()
+		// Behind a description only the view goes away. The list itself stays and will ask for the
+		// same previews when the user comes back.
+		if (!openingDescription) {
+			LoaderCaches.leave(this)
+		}
 		super.onDestroyView()
+	}
+
+	override fun onDestroy() {
+		// Covers a list that is destroyed while its description is still open, and one whose
+		// description was closed without the list being resumed. If onDestroyView() has already
+		// left, this does nothing.
+		LoaderCaches.leave(this)
+		super.onDestroy()
 	}
 
 	// =============================================================================================
@@ -94,11 +117,47 @@
 
 	// =============================================================================================
 
+	/**
+	 * Keeps track of the translate lists that rely on the caches of GrammarContentSource.
+	 *
+	 * The caches are reached through the GrammarContentSource name, not through a fragment, so
+	 * clearing them affects every other caller of that loader as well. One list must therefore not
+	 * clear them while another one still needs them. Only translate lists are tracked here.
+	 *
+	 * Use it on the main thread only.
+	 */
+	private object LoaderCaches {
+
+		private val users = mutableSetOf<TranslatesSubListFragment>()
+
+		/** Called before each request, since a list depends on the caches once it has loaded. */
+		fun join(list: TranslatesSubListFragment) {
+			// A detached list gets no further onDestroy(), so it would stay in the set forever.
+			if (list.isAdded) {
+				users.add(list)
+			}
+		}
+
+		/**
+		 * Empties the caches if the given list was the last one using them. Does nothing for a list
+		 * that has loaded nothing or has already left.
+		 */
+		fun leave(list: TranslatesSubListFragment) {
+			val wasUser = users.remove(list)
+			if (wasUser && users.isEmpty()) {
+				GrammarContentSource.clearCaches()
+			}
+		}
+	}
+
+	// =============================================================================================
+
 	companion object {
 
 		private fun forwardRequestPreviewsAndFilter(
 			f: TranslatesSubListFragment
 		) = { previewsUrlParameters: String, level: Level2 ->
+			LoaderCaches.join(f)
 			GrammarContentSource.loadByQuery(
 				f, "/content/writings", f.resetPage, previewsUrlParameters, level,
 				f.downloadCompleted(),
@@ -109,6 +168,7 @@
 		private fun forwardRequestGoalsAndFilter(
 			f: TranslatesSubListFragment
 		) = { goals: List<ActivityType>, level: Level2 ->
+			LoaderCaches.join(f)
 			GrammarContentSource.loadByTags(
 				f, "/content/writings", f.resetPage, goals, level,
 				f.downloadCompleted(),
@@ -119,6 +179,7 @@
 		private fun forwardRequestCompilationAndFilter(
 			f: TranslatesSubListFragment
 		) = { compilation: SectionModel, level: Level2 ->
+			LoaderCaches.join(f)
 			GrammarContentSource.loadWithConfig(
 				f, "/content/writings", f.resetPage, compilation, level,
 				f.downloadCompleted(),
@@ -129,6 +190,7 @@
 		private fun forwardRequestCategoryAndFilter(
 			f: TranslatesSubListFragment
 		) = { category: TextListModel, level: Level2 ->
+			LoaderCaches.join(f)
 			GrammarContentSource.loadWithFilters(
 				f, "/content/writings", f.resetPage, category, level,
 				f.downloadCompleted(),
@@ -141,7 +203,10 @@
 		private fun forwardOpenPreviewCallback(
 			f: TranslatesSubListFragment,
 		): (TranslatePreview) -> Unit = { preview: TranslatePreview ->
-			f.requireActivity().supportFragmentManager.openFragment(
+			val fragmentManager = f.requireActivity().supportFragmentManager
+			// Set before the call, because the list's view may be destroyed while it runs.
+			f.openingDescription = true
+			fragmentManager.openFragment(
 				TranslateDescriptionFragment(preview.text),
 				animated = true
 			)
